The code that fills a connection-applicant row repeats itself. The same image resize query is spelled out in full for the country flag, the avatar and the static avatar frame. The invite button, avatar and nickname each carry an identical click handler. The frame URL lookup goes through a mutable variable that is reassigned in nested branches. A change to one copy can easily miss the others. Please remove the duplication and make the frame lookup easier to follow. Rows must look and respond exactly as they do now, including image sizes and what each tap reports.

The binding code does three simple things in a longer way than it needs to. It asks for resized images, it reports taps on three views, and it picks a frame URL for the avatar. None of this is wrong today, so the aim is to state each rule once and leave the results as they are.

The resize query is the clearest repetition. The string starting with x-oss-process appears for the country flag with w_100 and h_100, and again for the static frame and for userPic with w_300 and h_300. Apart from that number the three literals are identical, down to m_lfit and q_100. Someone who changes the quality has to find all three, and a typing slip in one of them would compile without complaint. A small private function, resizeRule, that takes the size and returns the query leaves only the number at each call site.

I considered a helper that takes the image URL as well and calls StringUtils.getScaleImageUrl itself. That would shorten the call sites a little more, but its parameter would need a declared nullability. I have not checked how countryFlagUrl and userPic are declared, nor what getScaleImageUrl accepts. If those are platform types and a null arrives, a non-null String parameter would introduce a failure that the direct call may not have. Building only the query avoids the question, because every URL still goes straight into getScaleImageUrl as it does now.

The click handlers are the second repetition. liveQueueInvite, rlHead and liveQueueNick each get an OnMultiClickListener whose body passes the tapped view, position and entity to mOnChildClick. One private function, bindChildClick, can do that for any View, and the binding code then calls it three times. The existing comment about reattaching listeners on every bind sits inside the first handler although it applies to all three, so it belongs above the three calls.

The tempting shortcut is to create one listener and attach it to all three views. I do not want that. Judging by its name, OnMultiClickListener probably suppresses rapid repeated clicks, and if it keeps that state per instance, a shared one could swallow a tap on the nickname that comes soon after a tap on the avatar. Whether the state is per instance still has to be checked, but constructing a new listener inside bindChildClick makes the answer irrelevant, since each view keeps its own as today. mOnChildClick must also still be read inside the lambda, so that it is looked up at tap time and a listener registered after the bind is still found.

The third piece is getHeadFrameUrl. It starts with an empty headFrameResUrl, enters a let block on dynamicResource, may overwrite the variable in one of two branches, and returns it at the end. The function really has four outcomes: no resource, a PAG URL, a resized static URL, or nothing usable. An early return for a missing dynamicResource followed by a when expression states them directly, without a mutable variable. The order of the conditions matters. The PAG URL is tested first, DeviceUtils2.isPagSupported() is consulted only when that URL is non-empty, and the static URL is the fallback. The function stays public with the same signature, and its comment remains accurate.

Take an entity whose userPicFramePagUrl is empty and whose userPicFrameUrl is "frame.png". At present the first condition fails, the second succeeds, and getScaleImageUrl receives "frame.png" with "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100". With the when expression the second branch is chosen, and resizeRule(300) produces the same characters, so the call has the same two arguments. If dynamicResource is null, the present code skips the let block and returns the empty string, and the early return gives the same value. For the flag, resizeRule(100) yields the w_100,h_100 form that is written out now.

For taps, suppose a row is bound at position 4 and the user taps the nickname. Today onItemChildClick receives the nickname view, 4 and the entity from that bind. Afterwards position and entity are parameters of bindChildClick and are captured by its lambda, while the view still comes from the click callback, so the same three values arrive. When the row is rebound, each view again gets a new listener with the new values, which recycling depends on. LiveLineApplicantListFragment builds the adapter from just a mutable list, and nothing here affects that.

Beyond the two helpers, the only extra requirement is an import of android.view.View for the bindChildClick parameter. The local countryFlag can become a val, because it is only assigned once and then passed to loadImg. A useful test would pin down getHeadFrameUrl for all four outcomes, plus the case where a PAG URL exists on a device without PAG support, which must fall through to the static URL. A second test could bind a row, tap each of the three views and check the view, position and entity received, then rebind with another entity and check that the old one is no longer reported.

@@ -7,6 +7,7 @@
 
 import ui.ViewUtils2
 import android.text.TextUtils
+import android.view.View
 import com.jalmezo.chat.R
 import com.jalmezo.chat.databinding.ItemLiveApplicantBinding
 import com.jalmezo.chat.entity.LiveLineApplyEntity
@@ -30,22 +31,21 @@
      * it returns an empty string.
      */
     fun getHeadFrameUrl(entity: LiveLineApplyEntity): String {
-        var headFrameResUrl: String = ""
-        entity.dynamicResource?.let {
-            if (!TextUtils.isEmpty(it.userPicFramePagUrl) && DeviceUtils2.isPagSupported()) {
-                headFrameResUrl = it.userPicFramePagUrl
-            } else if (!TextUtils.isEmpty(it.userPicFrameUrl)) {
-                headFrameResUrl = StringUtils.getScaleImageUrl(it.userPicFrameUrl,"x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
-            }
+        val resource = entity.dynamicResource ?: return ""
+        return when {
+            !TextUtils.isEmpty(resource.userPicFramePagUrl) && DeviceUtils2.isPagSupported() ->
+                resource.userPicFramePagUrl
+            !TextUtils.isEmpty(resource.userPicFrameUrl) ->
+                StringUtils.getScaleImageUrl(resource.userPicFrameUrl, resizeRule(300))
+            else -> ""
         }
-        return headFrameResUrl
     }
     override fun onBindViewHolder(binding: ItemLiveApplicantBinding, entity: LiveLineApplyEntity, position: Int) {
         //昵称
         binding.liveQueueNick.text = entity.username
 
         //国藉
-        var countryFlag = StringUtils.getScaleImageUrl(entity.countryFlagUrl, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100")
+        val countryFlag = StringUtils.getScaleImageUrl(entity.countryFlagUrl, resizeRule(100))
         CMGlideUtils.loadImg(countryFlag,binding.nationalFlagIv, com.jalmezo.nim.R.drawable.live_nav_icon_unknow)
 
         //钻石
@@ -63,19 +63,13 @@
             binding.liveQueueLevel.setLevel(entity.sex, entity.userLevel)
         }
         //同意或拒绝
-        binding.liveQueueInvite.setOnClickListener(OnMultiClickListener {
-            // Listeners are reattached on every bind so the captured position and entity match the
-            // row now shown.
-            mOnChildClick?.onItemChildClick(it, position, entity)
-        })
-        binding.rlHead.setOnClickListener(OnMultiClickListener {
-            mOnChildClick?.onItemChildClick(it, position, entity)
-        })
-        binding.liveQueueNick.setOnClickListener(OnMultiClickListener {
-            mOnChildClick?.onItemChildClick(it, position, entity)
-        })
+        // Listeners are reattached on every bind so the captured position and entity match the
+        // row now shown.
+        bindChildClick(binding.liveQueueInvite, position, entity)
+        bindChildClick(binding.rlHead, position, entity)
+        bindChildClick(binding.liveQueueNick, position, entity)
         binding.rlHead.setUserInfo(
-            StringUtils.getScaleImageUrl(entity.userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
+            StringUtils.getScaleImageUrl(entity.userPic, resizeRule(300)),
             entity.userLevel,
             entity.sex,
             getHeadFrameUrl(entity)
@@ -85,4 +79,21 @@
         // briefly show the previous entity.
         binding.executePendingBindings()
     }
+
+    /**
+     * Reports taps on [view] to the child-click listener with the row's [position] and [entity].
+     * Each view gets its own OnMultiClickListener.
+     */
+    private fun bindChildClick(view: View, position: Int, entity: LiveLineApplyEntity) {
+        view.setOnClickListener(OnMultiClickListener {
+            mOnChildClick?.onItemChildClick(it, position, entity)
+        })
+    }
+
+    /**
+     * Image resize query with both width and height set to [size].
+     */
+    private fun resizeRule(size: Int): String {
+        return "x-oss-process=image/resize,m_lfit,w_$size,h_$size/quality,q_100"
+    }
 }
